Binding a house row with tags reads the display metrics and recomputes the tag-row character budget every time, and each tag layout pass builds a new random generator. These allocations and lookups repeat on every scroll while the inputs stay the same, so the work should happen only once per adapter.

In getView, every row whose bean has tags reads `mContext.getResources().getDisplayMetrics()`. It converts the width to dp and derives `maxLines = (dpWidth - 60 - 40) / 16` before calling createtag. createtag then creates `Random random = new Random();` before its loop just to pick one of five chip colours per tag. getView runs for every row that scrolls into view, so both steps repeat constantly. Yet the screen width is fixed for the adapter's lifetime, and one generator serves every call equally well. The resource lookup, the arithmetic and the allocation are pure overhead on the scroll path.

I want the budget computed on the first bind that has tags and stored in a field, and a single Random instance held by the adapter. I considered computing the budget in the constructors. But there are two of them, and HouseListActivity uses the two-argument one, so the logic would have to be duplicated. A lazy check in the one place that needs the value is simpler. For the sentinel I use Integer.MIN_VALUE rather than -1. The formula itself goes negative on very narrow widths: 68 dp gives (68 - 100) / 16 = -2, and 84 dp gives -1. A -1 sentinel would make such screens recompute on every bind, while MIN_VALUE can never come out of the formula. The Random field keeps the name `random`, so the `random.nextInt(5)` call in createtag uses it unchanged once the local is gone. Colours are still re-picked on every bind, as the existing comment says.

The results stay the same. At 1080 px and density 3.0 the budget is 16 on the first tagged bind, as today. Every later bind now reuses 16 instead of recomputing it, and createtag receives the same value. Rows without tags never touch the metrics, now or before. If the screen width changes without the activity being recreated, the cached budget would be stale. Activities normally rebuild their adapter on rotation, but that probably still has to be checked for the house list screens. A test should check that rows still break tags into the same layouts, for example [6, 5] and [7] with a budget of 16. It should also check that a second tagged bind does not read the display metrics again.

@@ -45,6 +45,17 @@
      */
     int flagMy = 0;
 
+    /**
+     * Character budget per tag row, worked out from the screen width on the first bind that has
+     * tags; Integer.MIN_VALUE until then.
+     */
+    private int tagRowBudget = Integer.MIN_VALUE;
+
+    /**
+     * Picks the chip colours; one instance serves every bind.
+     */
+    private final Random random = new Random();
+
     public HouseSearchAdapter(Context mContext, List<HouseBean> houseList) {
         this.mContext = mContext;
         this.houseList = houseList;
@@ -110,14 +121,16 @@
         holder.liner_taglist.removeAllViews();
         if (bean.tags != null && bean.tags.length() > 0) {
             String[] tags = bean.tags.split(",");
-            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-            float density = dm.density;
-            // Width in dp, minus 100 dp, divided by 16 gives the character budget per tag row;
-            // 1080 px at density 3.0 gives (360 - 60 - 40) / 16 = 16.
-            int dpWidth = (int) (dm.widthPixels / density);
-            int maxLines = (dpWidth - 60 - 40) / 16;
-
-            createtag(holder.liner_taglist, tags, maxLines);
+            if (tagRowBudget == Integer.MIN_VALUE) {
+                // Width in dp, minus 100 dp, divided by 16 gives the character budget per tag row;
+                // 1080 px at density 3.0 gives (360 - 60 - 40) / 16 = 16. The width does not
+                // change while the adapter lives, so it is worked out only once.
+                DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+                int dpWidth = (int) (dm.widthPixels / dm.density);
+                tagRowBudget = (dpWidth - 60 - 40) / 16;
+            }
+
+            createtag(holder.liner_taglist, tags, tagRowBudget);
         }
 
         // An explicit default image keeps a recycled row from showing the last item's picture when
@@ -185,7 +198,6 @@
         params.setMargins(0, 8, 0, 0);
         int sumLines = 0;
         LinearLayout linerlayout = null;
-        Random random = new Random();
         for (int i = 0; i < tags.length; i++) {
             sumLines += tags[i].length();
             // i == 0 makes sure linerlayout exists before the first addView.
